Attendance type colours with low alpha do not survive conversion to text and back: some become unreadable, others come back opaque. The text should always carry all eight digits, and seven-digit text already produced should read back as the colour it came from.

The cause is in convert(int). Integer.toHexString drops leading zeros, so only a colour whose alpha is 0x10 or more gives eight digits. The constructor passes the entity's colour straight through it, and the upload code builds its models with that constructor, so the short text probably reaches the server too.

With the present lines 0x0F336699 becomes F336699, and convert(String) hands "#F336699" to Color.parseColor, which accepts only six or eight digits after the '#' and throws. The colour 0x00336699 is worse because nothing fails: it becomes 336699, which parses as the opaque 0xFF336699. With zeros padded in front, the two become 0F336699 and 00336699, and both parse back to the int they started from. An opaque colour such as 0xFF336699 still gives FF336699.

I pad where the text is made, since that is where the digits are lost; the reading side alone cannot tell a transparent 336699 from an ordinary six-digit colour. I keep Integer.toHexString and toUpperCase, so text that is already eight digits long stays identical. Uploaded text does change for alpha below 0x10, but only into the eight-digit form that opaque colours already use. Text produced earlier may still be around, so convert(String) also puts the zero back in front of exactly seven characters. I leave six digits meaning opaque, and shorter text still throws, because three or four digits could just as well be shorthand and guessing would be wrong.

Null needs care, since the length check must not turn it into a different failure: it still goes on as "#null" and throws from Color.parseColor. Seven characters that are not all hex, such as "#336699", still throw as well. A test should pin the round trip for 0, 0x00336699, 0x0F336699, 0x10336699 and 0xFF336699, the reading of F336699 as 0x0F336699, and 336699 staying opaque.

@@ -26,25 +26,33 @@
                 attendanceType.getLastModifiedDate(), attendanceType.getCreatedDate());
 
         this.title = attendanceType.getTitle();
-        // Example: the int colour 0xFF336699 becomes the text FF336699 through Integer.toHexString
-        // and toUpperCase.
+        // Example: the int colour 0xFF336699 becomes the text FF336699, and 0x0F336699 becomes
+        // 0F336699 with its leading zero kept.
         this.color = convert(attendanceType.getColor());
         this.sortKey = attendanceType.getSortKey();
     }
 
     /**
-     * Integer.toHexString reads the int as unsigned, so an opaque colour with alpha FF always
-     * yields eight digits, with no leading '#'.
+     * Always yields eight digits, alpha first, with no leading '#'. Integer.toHexString drops
+     * leading zeros, so a colour with alpha below 0x10 is padded back to full length.
      */
     public String convert(int color) {
-        return Integer.toHexString(color).toUpperCase();
+        StringBuilder hex = new StringBuilder(Integer.toHexString(color).toUpperCase());
+        while (hex.length() < 8) {
+            hex.insert(0, '0');
+        }
+        return hex.toString();
     }
 
     /**
      * Prefixes '#' because Color.parseColor expects it. Color.parseColor throws for text it cannot
-     * read, including the "#null" that a null color produces.
+     * read, including the "#null" that a null color produces. Seven digits are a colour whose
+     * leading zero was dropped, so the zero is put back.
      */
     public int convert(String color) {
+        if (color != null && color.length() == 7) {
+            return Color.parseColor("#0" + color);
+        }
         return Color.parseColor("#" + color);
     }
 
